An activity in the daily report can carry several photos, but its row only ever uses the first one, so parents never see the rest. Let them tap the picture to step through all the photos of that activity, returning to the first after the last, with a small on-image indicator of how many there are and which is showing. A row scrolled away and back should keep its place. Photos without a usable address should be skipped. If none is usable, show the activity's own picture instead of leaving whatever the row displayed before.

The media part of `bind` asks whether `item.photos` is empty and, if it is not, reads only `item.photos!![0].media`. The comment there says so directly: later photos in the list are not used by this row. The data for the other photos has already reached the adapter, so a parent misses them purely because of how the row is bound. No new request or model field is needed to show them.

The same branch has a second gap. The outer condition looks at the list, while the inner one looks at the first photo's `media` and its `url`. If the list has entries but the first one has a null `media` or an empty `url`, neither the inner load nor the `else` branch runs. `ivActivityMedia` is then left untouched, and on a recycled row that means it still holds the picture of some other activity. Stepping through photos would make this worse, because an unusable entry could then turn up at any position.

Both problems go away if I first reduce the photos to the addresses that can be loaded and decide from that list. `photoUrls` is built with `mapNotNull`, which keeps the order and drops a null `media`, a null `url` and an empty `url`. If something is left, the row shows photos. If nothing is left, it takes the existing route to the activity's PNG. The fallback therefore covers "no usable photo" as well as "no photos", and its comment has to say that.

For the interaction I choose a tap on the existing image view over a nested horizontal list or a pager. A pager would need a changed item layout, another adapter and some care with touch handling inside a scrolling list. A tap needs only the view that `bind` already fills. `showPhotos` loads the current address, and when there are at least two it installs a click listener that moves to `(index + 1) % urls.size`, so the tap after the last photo returns to the first.

A tap that nobody knows about is of little use, so the row needs a visible hint. I do not want to depend on a counter view that the layout probably lacks, so I draw dots as the image view's `foreground`. A small `Drawable` handles this: it paints one dot per photo near the bottom edge, white for the selected photo and gray for the others, each on a half-transparent black disc so that it stays readable on a bright picture. Setting `selected` calls `invalidateSelf()`, so a tap redraws the dots without a new drawable. `foreground` requires API 23, and the file already uses `Html.FROM_HTML_MODE_LEGACY`, which belongs to API 24, so this should not raise the minimum version.

The position cannot live only in the `ViewHolder`, because the holder is reused for other activities. It belongs to the adapter, which hands the remembered index to `bind` and receives each new index through a callback. I key it by the element itself in an `IdentityHashMap` and not by adapter position, because a position would point at a different activity if the list were reordered. Identity is also safer than a normal hash map, since I do not know how `MyActivities` defines equality, and two equal entries should still page separately. The map keeps its entries for as long as the adapter lives, which is one small integer per activity that somebody has tapped.

Recycling is the main risk in the row itself. A row that showed three photos may next show an activity with one photo or none, and it must not keep the dots or the old listener, which would load the earlier activity's pictures on a tap. So `bind` resets the image view before it decides what to show: it restores the foreground captured at construction, the same way the default text colors are captured, and clears the listener. It also sets `isClickable` to false, because `setOnClickListener(null)` does not undo the clickable flag, and a flagged view would swallow taps meant for the row.

Take an activity with the addresses "a.jpg", "b.jpg" and "c.jpg". Under the present lines the row loads "a.jpg", and nothing in this branch can ever load the other two. Under the new lines it also starts with "a.jpg" but carries three dots. The first tap loads "b.jpg" and stores index 1, the second loads "c.jpg" and stores 2, and the third computes (2 + 1) % 3 = 0 and goes back to "a.jpg". If the row is scrolled away at "b.jpg" and bound again by the same adapter, `shownPhotos` gives 1 and the row opens on "b.jpg".

Now take an activity with two photos, where the first has a null `media` and the second has "b.jpg". At present the outer condition is true and the inner one is false, so nothing is loaded and a recycled row keeps its old image. With the new lines `photoUrls` contains just "b.jpg", which is loaded without dots or a listener because there is nothing to step to. If the second photo were unusable too, the list would be empty and the activity's own picture would be loaded.

The dots must also cope with a long list. They sit 12 dp apart, but the spacing is capped at the image width divided by the number of photos. At density 2 on an image 600 px wide, three dots are 24 px apart with their centers at 276, 300 and 324. Forty dots get 600 / 40 = 15 px, so their centers run from 7.5 to 592.5 and stay inside the image. The index passed to `showPhotos` is coerced into the valid range, so a remembered index still works if an activity's photo list has become shorter in the meantime.

Callers are not affected in how they compile. `DailyFragment` creates the adapter with an array list and its activity, and that constructor keeps its two parameters. `bind` gains two trailing parameters with defaults, so a call with just an item and a context still works and starts at the first photo. What users do notice is that the image of a multi-photo activity now takes the tap itself; if the fragment or the layout reacts to taps on the whole row, that still has to be checked. Quick taps start several loads on one view, and `loadImageFromURL` probably replaces the pending one, as it already has to when a row is recycled.

A test should bind an activity with three photos, tap the image three times and check that the callback reports 1, 2 and 0. It should then bind a single-photo activity to the same holder and check that the foreground is back to its default and the image is no longer clickable. A further case should use a list whose entries are all unusable and confirm that the activity's picture is requested. The last one should rebind through the adapter after one tap and confirm that the second photo is shown again.

@@ -1,15 +1,21 @@
 /*
  * Binds daily-report activity entries into a RecyclerView list, one inflated item_my_activity row
- * per MyActivities element. The adapter only inflates rows and passes each element with its
- * context to ViewHolder.bind. Bind fills the time, the title, the HTML-formatted description,
- * objectives and materials, and picks one image. It also tints the time, title and icon with the
+ * per MyActivities element. The adapter inflates rows, passes each element with its context to
+ * ViewHolder.bind, and remembers which photo of each element was last shown. Bind fills the time,
+ * the title, the HTML-formatted description, objectives and materials, and shows one image, which
+ * a tap advances when there are several photos. It also tints the time, title and icon with the
  * activity's color code. Because rows are recycled, bind sets visibility and tint in both branches
  * so that one item's state does not carry over to the next.
  */
 package com.syvobex.kinderparents.adapter
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +27,7 @@
 import com.syvobex.kinderparents.extension.loadImageFromURL
 import com.syvobex.kinderparents.model.report.daily.MyActivities
 import com.syvobex.kinderparents.utils.Utils
+import java.util.IdentityHashMap
 
 class DailyMyActivityAdapter(
     private val dataList: ArrayList<MyActivities>,
@@ -31,12 +38,53 @@
         return ViewHolder(view)
     }
 
+    // Index of the photo last shown for each activity. It is kept here because a ViewHolder is
+    // reused for other activities, and keyed by identity so that equal entries page separately.
+    private val shownPhotos = IdentityHashMap<MyActivities, Int>()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(dataList[position],mContext)
+        val item = dataList[position]
+        holder.bind(item, mContext, shownPhotos[item] ?: 0) { shownPhotos[item] = it }
     }
 
     override fun getItemCount(): Int {
        return dataList.size
+    }
+
+    /** Draws one dot per photo near the bottom edge, with the selected photo's dot in white. */
+    private class PhotoDotsDrawable(private val count: Int, selected: Int, private val density: Float) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        var selected = selected
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            // The spacing shrinks for long lists so that every dot stays centered inside the image.
+            val spacing = minOf(12 * density, bounds.width().toFloat() / count)
+            val centerY = bounds.bottom - 12 * density
+            var centerX = bounds.exactCenterX() - spacing * (count - 1) / 2
+            for (i in 0 until count) {
+                // The dark disc behind each dot keeps it readable on a bright photo.
+                paint.color = Color.argb(128, 0, 0, 0)
+                canvas.drawCircle(centerX, centerY, 4 * density, paint)
+                paint.color = if (i == selected) Color.WHITE else Color.GRAY
+                canvas.drawCircle(centerX, centerY, 3 * density, paint)
+                centerX += spacing
+            }
+        }
+
+        // Every dot sets its own color, so an alpha for the whole drawable is not supported.
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
@@ -54,9 +102,25 @@
          */
         private val defaultTimeColors = tvTime.textColors
         private val defaultTitleColors = tvTitle.textColors
+        private val defaultMediaForeground = ivActivityMedia.foreground
 
+        // Expects at least one url. With two or more, a tap moves on and wraps after the last.
+        private fun showPhotos(urls: List<String>, startIndex: Int, context: Context, onPhotoShown: (Int) -> Unit) {
+            var index = startIndex.coerceIn(0, urls.lastIndex)
+            ivActivityMedia.loadImageFromURL(context, urls[index], R.drawable.no_image)
+            if (urls.size < 2) return
 
-        fun bind(item: MyActivities?, context: Context) {
+            val dots = PhotoDotsDrawable(urls.size, index, context.resources.displayMetrics.density)
+            ivActivityMedia.foreground = dots
+            ivActivityMedia.setOnClickListener {
+                index = (index + 1) % urls.size
+                dots.selected = index
+                ivActivityMedia.loadImageFromURL(context, urls[index], R.drawable.no_image)
+                onPhotoShown(index)
+            }
+        }
+
+        fun bind(item: MyActivities?, context: Context, photoIndex: Int = 0, onPhotoShown: (Int) -> Unit = {}) {
             if (item != null){
                 //set Time
                 if (!item.startTime.isNullOrEmpty()){
@@ -76,16 +140,18 @@
                 tvDescText.text = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
 
                 //set Media Photos
-                if (!item.photos.isNullOrEmpty()){
-                    // Only the first photo is shown; any later photos in the list are not used by
-                    // this row.
-                    val media = item.photos!![0].media
-                    if (media != null && !media.url.isNullOrEmpty()){
-                        ivActivityMedia.loadImageFromURL(context, media.url, R.drawable.no_image)
-                    }
+                // Drop the dots and the tap handler that an earlier item may have left on this row.
+                ivActivityMedia.foreground = defaultMediaForeground
+                ivActivityMedia.setOnClickListener(null)
+                ivActivityMedia.isClickable = false
+                val photoUrls = item.photos?.mapNotNull { photo ->
+                    photo.media?.url?.takeIf { it.isNotEmpty() }
+                }.orEmpty()
+                if (photoUrls.isNotEmpty()){
+                    showPhotos(photoUrls, photoIndex, context, onPhotoShown)
                 }else{
-                    // With no photos, the activity's PNG path is appended to a fixed base URL and
-                    // loaded, with no_image as the placeholder.
+                    // With no usable photo, the activity's PNG path is appended to a fixed base
+                    // URL and loaded, with no_image as the placeholder.
                     ivActivityMedia.loadImageFromURL(context, "https://www.app-server.example/api" +item.activityDetail?.pNGImageUrl, R.drawable.no_image)
                 }
 
